Moving one end of a wire to a different connection point leaves the old point behind. The wire's field is overwritten and the new point registers the wire, but the point it left still lists it, and only the method comment warns about this. A later change to that stale point can then clear or upset an end that now belongs to another point. Reattaching an end should detach the wire from the point it leaves before joining the new one. A point that still holds the wire's other end must keep it.

Today `setStartEndInOut` works in three steps. It picks the field by `startOrEnd` and overwrites it with the new point. If that point is not null, it calls `addWireElement(this, startOrEnd)` on it. Then it asks the model to search for errors. The value that was in the field before is simply dropped. The method comment says so outright: the point previously at that end is not detached, and moveWire disconnects first to get around this. So the wire is kept consistent only by callers who remember to disconnect before they reconnect.

The cause is that the wire only ever talks to the new point. The protocol between wire and point runs both ways. Setting an end registers the wire with the point, and that point calls back here. Disconnecting goes through the point's `disconnectWire`, which clears the end by calling the wire's setter with null; elsewhere in the program `InputOutput` is known to call `setEndInputOutput(null)` and `setStartInputOutput(null)` on wires. Nothing in the setter ever calls `disconnectWire` on the point being replaced, so that point keeps the wire in its own list.

Here is an example under the present lines. A wire has start A and end B, and someone calls `setEndInputOutput(C)`. The end field becomes C, C registers the wire, and the model searches for errors. B probably still lists the wire under its end role. If B is later removed or disconnected, B will call back into this wire with null for the end, and that clears C. C keeps listing a wire that no longer points at it. The error search then works from a model where the two sides disagree.

Under the new lines the same call goes differently. The setter first notices that the end currently holds B, that B is not C, and that B is not the wire's start. It calls `B.disconnectWire(this)`. B drops the wire and calls back with null, which clears the end field. Only then is the field set to C and C asked to register. After that B no longer knows the wire, and the wire's end and C agree.

I put the detaching inside `setStartEndInOut` rather than in `setEndInputOutput` and `setStartInputOutput`. Callers reach the general method directly as well. The state keeper in the editor calls `setStartEndInOut(wireEndStatus, inputOutput)`, and the point's own callback comes through there too. A fix in the two narrow setters alone would miss those paths.

The step that needs the most care is keeping the callbacks from looping. The point calls back into `setStartEndInOut` in two cases. `addWireElement` passes the point itself. `disconnectWire` passes null. So I detach only when the new value is not null and differs from the current one. The `addWireElement` callback then finds the field already equal to the point and does nothing extra. The `disconnectWire` callback brings null and never tries to detach again. For that reason detaching does not depend on how `InputOutput` decides which end to clear, or on whether it removes the wire from its list before or after the callback. This holds as long as its `disconnectWire` calls back with null or not at all, which is probably the case given how it uses the wire's setters.

Setting an end to null keeps its present meaning: it only forgets the end. I considered making null detach as well, but the point's own `disconnectWire` clears ends by passing null. Detaching on null would make every disconnect started by a point call that point's `disconnectWire` again from inside itself. Explicit disconnection already has its own path through `disconnectWireEnd` and `disconnectWireStart`, which go through the point, so null does not need a second meaning.

A wire whose two ends sit on the same point is a corner case. If start and end are both A and the end moves to C, detaching A would make A drop a wire whose start still refers to it. So when the point being left also holds the other end, I leave it attached and only overwrite the field. A then keeps the wire for its start. How A records the role of such a wire is up to `InputOutput` and probably was already uneven before this change. I am not trying to settle that here.

The order matters as well. The old point is detached before the new value is stored. If `disconnectWire` picks the end to clear from a role it remembers rather than by comparing with the field, its callback would clear whatever is in the field at that moment. Doing the detach first means that callback can only clear the old value. After the call I reset the field to null myself, in the same spirit as `disconnectWireEnd`, for the case where the old point did not list the wire and so never called back.

NO_ONE needs no special branch in the detach step. The helper reads the current point through `getStartEndInOut`, which returns null for NO_ONE. So the helper returns at once, and the method then leaves as before through its existing `return`, still skipping the error search. A null `startOrEnd` takes the same route. The opposite-end lookup is only reached for START or END, so it can pick the other field with a single comparison.

Construction does not change. The constructor sets the start and then the end on a fresh wire whose fields are null, so nothing is detached. `getCopy` builds a new wire through that constructor and so still attaches the same two points. moveWire in the model disconnects before it sets, so by the time it sets there is nothing left to detach and it works as it does now.

One difference will be visible to callers. Calling the setter with a point that differs from the current one now also calls `disconnectWire` on the old point, and the model's error search can run one extra time through that point's callback. The state keeper in the editor benefits when it restores an end onto a wire that is currently attached elsewhere. Code that reads `getStartEndInOut` or the two getters sees the same values as before once the call returns.

The file header and the comment on `setStartEndInOut` describe the old behaviour, so both have to say that leaving a point now detaches it. The two narrow setters and the constructor's documentation should say the same, since they all lead into this method.

A test should set a wire's start to one point and then to a second. It should check that the first point no longer holds the wire, that the second does, and that the getter returns the second. A second case should put both ends on one point, move only the end, and check that the point still holds the wire and that `getStartInputOutput` still returns it. A third case should set an end to the point it already holds and check that nothing is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Models a wire between two connection points, either end of which may be empty. Setting an end
  * stores the point and registers the wire with it, and that point calls back here, so both sides
- * stay in step. Disconnecting goes through the point, which clears the end. Each change asks the
+ * stay in step. Moving an end to another point first detaches the wire from the point it leaves,
+ * unless that point still holds the other end. Disconnecting goes through the point, which clears
+ * the end. Each change asks the
  * model to search for errors.
  */
 package ru.pritazo.ivanova.elements;
@@ -23,6 +25,7 @@
      * 
      * @param startInOutPoint start InputOutput point of wire.
      * @param endInOutPoint end InputOutput point of wire.
+     * @param schemeModel model that is asked to search for errors on each change.
      */
     public WireElement(final InputOutput startInOutPoint,
             final InputOutput endInOutPoint, final JSchemeEditorModel schemeModel) {
@@ -51,6 +54,9 @@
         return endInputOutput;
     }
 
+    /**
+     * Attaches the end to the given point; a different point previously at the end is detached.
+     */
     public final void setEndInputOutput(final InputOutput endInOutPoint) {
         setStartEndInOut(WireEndStatus.END, endInOutPoint);
     }
@@ -59,6 +65,10 @@
         return startInputOutput;
     }
 
+    /**
+     * Attaches the start to the given point; a different point previously at the start is
+     * detached.
+     */
     public final void setStartInputOutput(final InputOutput startInOutPoint) {
         setStartEndInOut(WireEndStatus.START, startInOutPoint);
     }
@@ -94,12 +104,18 @@
     }
     
     /**
-     * NO_ONE changes nothing and skips the error search. The point previously at that end is not
-     * detached, which is why moveWire disconnects first; the point's addWireElement calls back
-     * here once and stops at its contains check.
+     * NO_ONE changes nothing and skips the error search. When a different point takes over an
+     * end, the point previously there is detached first through its disconnectWire, which calls
+     * back here with null; only then is the new point stored and registered. A previous point
+     * that still holds the opposite end keeps the wire. Setting null only forgets the end, which
+     * is how the point's own disconnectWire clears it. The new point's addWireElement calls back
+     * here once, finds the point already stored and stops at its contains check.
      */
     public void setStartEndInOut(final WireEndStatus startOrEnd,
             InputOutput startEndInOut) {
+        if (startEndInOut != null) {
+            detachPrevious(startOrEnd, startEndInOut);
+        }
         if (WireEndStatus.END == startOrEnd) {
             endInputOutput = startEndInOut;            
         } else {
@@ -115,6 +131,40 @@
 
         getSchemeModel().searchErrors();
     }
+
+    /**
+     * Detaches the point currently at the given end when another point is about to take its
+     * place. Nothing happens for NO_ONE, for an empty end, for the same point, or when the point
+     * also holds the opposite end and so still needs the wire. The field is reset afterwards for
+     * the case where the point did not list this wire and did not call back.
+     */
+    private void detachPrevious(final WireEndStatus startOrEnd,
+            final InputOutput newInOut) {
+        InputOutput previous = getStartEndInOut(startOrEnd);
+        if (previous == null || previous == newInOut) {
+            return;
+        }
+        if (previous == getOppositeInOut(startOrEnd)) {
+            return;
+        }
+        previous.disconnectWire(this);
+        if (WireEndStatus.END == startOrEnd) {
+            endInputOutput = null;
+        } else {
+            startInputOutput = null;
+        }
+    }
+
+    /**
+     * Returns the point at the other end; only called for START or END.
+     */
+    private InputOutput getOppositeInOut(final WireEndStatus startOrEnd) {
+        if (WireEndStatus.END == startOrEnd) {
+            return startInputOutput;
+        }
+        return endInputOutput;
+    }
+
     /**
      * Returns null for NO_ONE.
      */
